The ad-detail list returns an item without a platform even when an Android item exists for the same scene and position id, so a caller that wants one applicable configuration per position gets both. Callers should be able to ask that items without a platform serve only as a fallback, returned when the position has no Android item. Callers that do not ask must get the same list as today.

The platform filter keeps an item when its platform is null or equals `BusinessConfigPlatformType.ANDROID.type`. The result is then grouped by `Triple(it.scene, it.positionId, it.platform)`. Because the platform is part of that key, a generic item and an Android item for the same position land in two different groups, and `flatMap` returns both. Nothing in the list says that the Android item is the more specific one, so each caller that cares has to work that out for itself.

Take three items in this order: scene "splash" with position id 1 and no platform, scene "splash" with position id 1 for Android, and scene "splash" with position id 2 and no platform. Today all three come back, in that order. With the fallback behaviour requested, the first one goes, because the second covers the same scene and position id. The third stays, because no Android item covers position id 2. The result is the Android item for position 1 followed by the generic item for position 2.

I make this a Boolean parameter, `platformlessAsFallback`, with a default of false. Generic items are deliberately kept alongside Android ones now, and some callers probably want the full list, so changing the result for everyone would be wrong. With the default, the filtered list goes straight into the final grouping and `adDetailsQuery()` returns what it returns today. Removing the platform from the grouping key would not be enough: it would merge the two groups, but both items would still be returned.

The selection has to run after the platform filter. At that point every item with a non-null platform is an Android item, so an item for some other platform cannot suppress a generic one. That matters for a position that has only a generic item and one for another platform: the generic item must survive. The helper collects the scene and position id pairs of the items that name a platform, then drops only the platformless items whose pair is in that set. Both steps preserve order, so the final grouping and its stable sort behave as before on what remains. If several Android items share a position, they all stay, since choosing between them is a separate question. Several generic items for an uncovered position also all stay.

The header comment says that items with no platform are kept, which is no longer always true, so it needs a sentence about the option. Tests should pin down the three-item example with the option on and off, the position whose only specific item belongs to another platform, and two positions that share a position id but differ in scene. In that last case, an Android item in one scene must not hide the generic item in the other.

@@ -2,7 +2,8 @@
  * Builds the ad-detail list. It loads the ad-detail business config rows and groups them by scene,
  * position id and platform. Each group is sorted by condition rank, then the rows are converted to
  * AdDetailsItemDatabase. Only items with no platform or the Android platform are kept, and those
- * are regrouped and re-sorted by the same rules.
+ * are regrouped and re-sorted by the same rules. On request, items with no platform are kept only
+ * for positions that have no Android item.
  */
 package app.ads.load
 
@@ -17,8 +18,26 @@
 private val SelectAdSceneFull.position: Long? get() = null
 private val AdDetailsItemDatabase.conditionType: String? get() = null
 
+// Drops an item with no platform when an item that names a platform covers the same scene and
+// position id. The remaining items keep their order.
+private fun keepPlatformlessAsFallback(
+    items: List<AdDetailsItemDatabase>
+): List<AdDetailsItemDatabase> {
+    val coveredPositions = items
+        .filter { it.platform != null }
+        .map { Pair(it.scene, it.positionId) }
+        .toSet()
+    return items.filter {
+        it.platform != null || Pair(it.scene, it.positionId) !in coveredPositions
+    }
+}
+
 // 广告明细
-suspend fun adDetailsQuery(): List<AdDetailsItemDatabase> {
+// By default, items with no platform are returned next to the Android ones. With
+// platformlessAsFallback they are returned only for positions that have no Android item.
+suspend fun adDetailsQuery(
+    platformlessAsFallback: Boolean = false
+): List<AdDetailsItemDatabase> {
     // 获取所有的广告配置项
     val selectAdSceneFullList = UserGuideRepository.getGuideService().queryBusinessConfigForAdDetails()
 
@@ -52,9 +71,17 @@
         it.platform == null || it.platform == BusinessConfigPlatformType.ANDROID.type
     }
 
+    // This runs after the platform filter, so an item of another platform never hides one that
+    // has no platform.
+    val resultSelected = if (platformlessAsFallback) {
+        keepPlatformlessAsFallback(resultFiltered)
+    } else {
+        resultFiltered
+    }
+
     // Regrouping after conversion ranks the converted items by their own conditionType, and ties
     // keep the filtered order.
-    return resultFiltered.groupBy { Triple(it.scene, it.positionId, it.platform) }.values
+    return resultSelected.groupBy { Triple(it.scene, it.positionId, it.platform) }.values
         .flatMap { adSceneFulls ->
             adSceneFulls.sortedWith(
                 compareBy {
